Switching the app language only works with a bare language code such as "fr". If a caller passes a language with a region, like "fr_CA" or "fr-CA", the whole string is treated as a language name. The resulting locale carries no region and an odd language, and because the code is compared against the current language alone, every call counts as a change and switches the process default locale again. Regional codes in either separator style should select that language and region. Bare codes should keep working as they do now.

Today changeLang reads the configuration's locale and compares current.getLanguage() with lang_code using plain equals. If they differ and lang_code is not empty, it builds new Locale(lang_code), sets it as the JVM default, and applies it to the configuration. That is fine for "fr" or "en". A regional code breaks both steps.

Take a device already in fr_CA with lang_code "fr_CA". The comparison is "fr" against "fr_CA", which is never equal, so the method always takes the switching branch. There, new Locale("fr_CA") makes a locale whose language is the lowercased "fr_ca" and whose country is empty. The region is lost, and the language is not one the resource system will recognise, so lookups probably fall back to defaults. The same happens with "fr-CA". Each call also resets Locale.setDefault for the whole process and creates a fresh configuration context, even when nothing should change.

I want lang_code to accept an optional region after either '_' or '-'. The natural place for this is a small helper that turns the code into a Locale. It splits once on that separator with a limit of 2 and uses the two-argument Locale constructor when a non-empty region follows. A second helper decides whether the current locale already satisfies the request. A bare language matches on language alone, so asking for "fr" on an fr_CA device still counts as no change, which keeps today's behaviour for bare codes. A code with a region must match both language and country. Both helpers are private, so the signature of changeLang and everything callers pass today stay the same.

I considered doing the comparison against a lowercased or hand-normalised lang_code inside the condition. Going through Locale for both the comparison and the construction is more consistent. The Locale constructor already lowercases the language and uppercases the country, and current.getLanguage() and getCountry() come back in those same forms. So "fr_ca" and "fr-CA" compare equal to an fr_CA configuration without any extra case handling on my side.

Here are two examples. With the configuration in en_CA and lang_code "fr", the old and new code behave the same: the languages differ, the locale becomes plain "fr", and the configuration is switched. With the configuration in en_CA and lang_code "fr-CA", the old code builds a locale with language "fr-ca" and no country. The new code builds language "fr" with country "CA" and applies that. If the configuration is already fr_CA, the new code wraps the context unchanged instead of switching again.

There is one small difference for bare codes. An uppercase "FR" used to compare unequal to "fr", so the method switched anyway, though to a locale whose language is "fr". Now it is recognised as the current language, and the context is wrapped unchanged without touching the default locale. The displayed language is the same either way, so I think this is the intended outcome rather than a regression.

For edge cases, a trailing separator such as "fr_" splits into "fr" and an empty region, and I treat that as a bare language. The empty-string check stays in front of the comparison, so an empty lang_code still never reaches the helpers. The SDK branches for setLocale versus the locale field, and for createConfigurationContext versus updateConfiguration, are untouched because they only receive the Locale. The javadoc of changeLang needs updating to describe the accepted forms and the matching rule, since its current wording says the code is compared with the current language only.

A test should pin down several cases. "fr" on an fr_CA configuration returns the context unchanged. "fr_CA" and "fr-CA" both produce a configuration with language "fr" and country "CA". "fr_CA" on an fr_CA configuration leaves the default locale alone. An empty code still wraps the context unchanged.

@@ -659,15 +659,17 @@
 
 
     /**
-     * Returns a ContextWrapper whose resources use lang_code. If lang_code is empty or already the
-     * current language, the given context is wrapped unchanged. Otherwise the JVM default Locale
-     * is also changed, which affects the whole process.
+     * Returns a ContextWrapper whose resources use lang_code. lang_code is either a bare language
+     * such as "fr" or a language with a region such as "fr_CA" or "fr-CA". If lang_code is empty
+     * or already matches the current locale (language only for a bare code, language and region
+     * otherwise), the given context is wrapped unchanged. Otherwise the JVM default Locale is
+     * also changed, which affects the whole process.
      */
     public static ContextWrapper changeLang(Context context, String lang_code){
         Configuration config = context.getResources().getConfiguration();
         Locale current = config.locale;
-        if((!lang_code.equals("")) && (!current.getLanguage().equals(lang_code))) {
-            Locale locale = new Locale(lang_code);
+        if((!lang_code.equals("")) && (!isSameLocale(current, lang_code))) {
+            Locale locale = toLocale(lang_code);
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 config.setLocale(locale);
@@ -686,4 +688,28 @@
 
         return new ContextWrapper(context);
     }
+
+    /**
+     * Builds a Locale from a bare language code or from a language and region joined by '_' or
+     * '-'. An empty region, as in "fr_", gives the language alone.
+     */
+    private static Locale toLocale(String lang_code){
+        String[] parts = lang_code.split("[_-]", 2);
+        if(parts.length > 1 && !parts[1].equals("")){
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * A bare language code matches on language alone, so "fr" matches fr_CA. A code with a region
+     * must match both language and region. Case is normalised through Locale.
+     */
+    private static boolean isSameLocale(Locale current, String lang_code){
+        Locale wanted = toLocale(lang_code);
+        if(!current.getLanguage().equals(wanted.getLanguage())){
+            return false;
+        }
+        return wanted.getCountry().equals("") || current.getCountry().equals(wanted.getCountry());
+    }
 }
